The consent step repeats the same small pieces in several places, which makes it easy for them to drift apart. The dialog tags and the analytics screen name are copied as string literals. "Remember the answer, read the remote URL, send" is written out three times. The progress dialog is hidden by the same call in three callbacks. The step-routing logic calls the main menu from two branches. I want these collapsed into one place each, with no change in behaviour: the same requests, the same dialogs, the same analytics names, the same navigation. Then later changes to this step only need to be made once.

The fragment has one job. It asks for a yes/no answer, sends it to the gateway with an update-stats request, and then moves on to the next setup step. Around that job, the same fragments of code keep coming back. The string "activationProgress" is used once to show the progress dialog and three more times to hide it: in onCompleted, onError and onNext of the subscriber. The confirmation dialog tag "consentConfirmationDialogFragment" appears in onClick, where the dialog is shown, and in onMessageDialogFragmentResult, where its result is matched. If one copy is mistyped, the dialog result silently stops arriving or the spinner never goes away. Nothing would catch that, because they are just matching literals. The analytics screen name "ConsentApprovalFragment" is likewise written three times, in the screen view and the two click events.

The more meaningful duplication is in how an answer gets submitted. The yes branch of onClick sets consentStatus to true and then calls sendConsentRequest(consentStatus, getRemoteUrl()). The negative dialog result sets consentStatus to false and makes the identical call. The bus handler in onResume makes the same call again with whatever consentStatus currently holds. The invariant is that the field must hold the answer last sent, so that a resend after login, or after recreation via the saved state, repeats that answer. That invariant is kept by hand at every call site. A single private method that records the answer and sends it with the current remote URL turns this into one rule instead of three copies. The bus handler passes consentStatus into it, which rewrites the field with its own value and is harmless.

I keep sendConsentRequest with its current parameters rather than folding the field read into it. It stays a plain function of the approval flag and URL, and the new submit method is the only place that couples it to the field. Both calls are private, so no outside code is affected.

For the progress dialog, a small helper that hides it by the shared tag replaces the three hide calls in the subscriber. The original passes ConsentApprovalFragment.this; the helper passes this from the fragment itself, which is the same object. Inside the anonymous Subscriber, an unqualified call to the helper resolves to the enclosing fragment, because Subscriber has no method of that name. The show call uses the same constant, so showing and hiding can no longer disagree. I adjust the comment above it so it refers to the shared tag rather than the literal. The tag value itself stays "activationProgress", so the dialog the utilities look up is the same one.

navigateToRelatedStep currently nests two ifs under the placeholder check and reaches goToMainMenu from two branches. Written out, the manager finishes the current step only when the system is a default placeholder and a manager is set; every other case opens the main menu. That is a single condition joined with &&. Evaluation order is preserved: is_default_placeholder() is still called first, and manager is checked only if it returns true. That matters only in that the placeholder accessor is not skipped in any case where it used to run. The outer guards on the gateway IP and on a missing cached response stay untouched. When either of those is null, nothing happens, exactly as before. The Javadoc above the method describes precisely this behaviour, so it remains accurate.

Two examples. Suppose the user checks yes and presses continue. Today consentStatus becomes true and sendConsentRequest(true, remoteUrl) runs, followed by the CONSENT_APPROVAL_YES event under screen name "ConsentApprovalFragment". Afterwards, submitConsent(true) sets consentStatus to true and calls sendConsentRequest(true, remoteUrl), and the event fires with SCREEN_NAME, whose value is the same string, in the same order. Now suppose a cached response with is_default_placeholder() true and no manager set. Today the inner else calls goToMainMenu. Afterwards the combined condition is false and the else calls goToMainMenu. With a placeholder of false and a manager present, both versions open the main menu as well.

In onMessageDialogFragmentResult I keep the comparison as tag.equals(CONFIRMATION_DIALOG_TAG) rather than flipping it onto the constant. Flipping it would quietly change what happens for a null tag, and this refactor should not alter any behaviour, even in that corner. The positive branch still only checks the yes option. The negative branch now calls the submit method with false, which sets consentStatus to false before sending, as the two explicit lines did.

The saved-instance key "consentStatus" I leave as it is. It is stored state, and it is only written and read in two places that are already easy to match. Touching it adds nothing to this cleanup. The public methods goToMainMenu and navigateToRelatedStep keep their names and signatures. The setup activity calls goToMainMenu when restoring this step, and that call sees no difference.

A test should pin down three things. First, both the yes path and the dialog's negative path still send update-stats with the matching approval flag and leave consentStatus equal to it. Second, a LoginSuccessfulEvent while resumed resends the last answer when the first login request has not been sent. Third, navigateToRelatedStep calls finishCurrentStep only for a placeholder system with a manager, and opens the main menu for the other three combinations. A check that the progress dialog tag shown equals the tag hidden in each callback would also guard against the constant being split again.

@@ -41,6 +41,10 @@
 public class ConsentApprovalFragment extends BaseFragment<ConsentApprovalFragment> implements SetupManager.FragmentCallback, View.OnClickListener, MessageDialogFragment.Listener {
 
 
+
+    private static final String SCREEN_NAME = "ConsentApprovalFragment";
+    private static final String PROGRESS_DIALOG_TAG = "activationProgress";
+    private static final String CONFIRMATION_DIALOG_TAG = "consentConfirmationDialogFragment";
 
     RadioButton consentNo;
     RadioButton consentYes;
@@ -110,11 +114,11 @@
                     // Resends the consent request after a successful login, but only while the
                     // model reports the first login request as not yet sent.
                     if (o instanceof LoginSuccessfulEvent && (getModel().isFirstLoginRequestSent() == false)) {
-                        sendConsentRequest(consentStatus, getRemoteUrl());
+                        submitConsent(consentStatus);
                     }
                 }
             });
-        GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "ConsentApprovalFragment");
+        GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), SCREEN_NAME);
     }
 
     @Override
@@ -136,15 +140,14 @@
                 Toast.makeText(getActivity(), "Lütfen seçiminizi yapınız", Toast.LENGTH_SHORT).show();
             } else {
                 if (radioGroup.getCheckedRadioButtonId() == R.id.consentYes) {
-                    consentStatus = true;
-                    sendConsentRequest(consentStatus, getRemoteUrl());
-                    GoogleAnalyticsHelper.sendEvent(getBaseActivity(), "ConsentApprovalFragment", GoogleAnalyticsHelper.Events.CONSENT_APPROVAL_YES, "");
+                    submitConsent(true);
+                    GoogleAnalyticsHelper.sendEvent(getBaseActivity(), SCREEN_NAME, GoogleAnalyticsHelper.Events.CONSENT_APPROVAL_YES, "");
                 } else {
-                    GoogleAnalyticsHelper.sendEvent(getBaseActivity(), "ConsentApprovalFragment", GoogleAnalyticsHelper.Events.CONSENT_APPROVAL_NO, "");
+                    GoogleAnalyticsHelper.sendEvent(getBaseActivity(), SCREEN_NAME, GoogleAnalyticsHelper.Events.CONSENT_APPROVAL_NO, "");
                     // A no answer is not sent yet. The dialog result comes back through
                     // onMessageDialogFragmentResult under this tag.
                     MessageDialogFragment.show(getHostFragmentManager(),
-                            "consentConfirmationDialogFragment",
+                            CONFIRMATION_DIALOG_TAG,
                             0,
                             getString(R.string.attension),
                             getString(R.string.data_share_dialog),
@@ -172,9 +175,9 @@
                 deviceVersion = getModel().getApMap().get(gateWayIp).getVersion();
             } catch (Exception e) {
             }
-            // The progress dialog is shown under the tag "activationProgress", and every callback
-            // hides it by that tag.
-            BaseUiUtilities.showProgressDialog(this, "activationProgress");
+            // The progress dialog is shown under PROGRESS_DIALOG_TAG, and every callback hides it
+            // by that tag through hideActivationProgress.
+            BaseUiUtilities.showProgressDialog(this, PROGRESS_DIALOG_TAG);
 
             // The call runs on a new thread and delivers results on the main thread. retry(2)
             // resubscribes up to twice on error, giving at most three attempts before onError.
@@ -185,18 +188,18 @@
                     .subscribe(new Subscriber<UpdateStatsResponse>() {
                         @Override
                         public void onCompleted() {
-                            BaseUiUtilities.hideProgressDialog(ConsentApprovalFragment.this, "activationProgress");
+                            hideActivationProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            BaseUiUtilities.hideProgressDialog(ConsentApprovalFragment.this, "activationProgress");
+                            hideActivationProgress();
                             Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(UpdateStatsResponse updateStatsResponse) {
-                            BaseUiUtilities.hideProgressDialog(ConsentApprovalFragment.this, "activationProgress");
+                            hideActivationProgress();
                             try {
 
                                 // An error object in the response is raised as
@@ -236,6 +239,19 @@
     }
 
     /**
+     * Remembers the given answer, so a bus-triggered resend and the saved instance state use it,
+     * then sends it together with the current remote URL.
+     */
+    private void submitConsent(boolean isApproved) {
+        consentStatus = isApproved;
+        sendConsentRequest(isApproved, getRemoteUrl());
+    }
+
+    private void hideActivationProgress() {
+        BaseUiUtilities.hideProgressDialog(this, PROGRESS_DIALOG_TAG);
+    }
+
+    /**
      * Finishes the host activity, then runs the main-activity action from the action model.
      */
     public void goToMainMenu(){
@@ -255,14 +271,8 @@
             String serialNumber = getModel().getSerialNumberMap().get(gateWayIp);
             GetSystemResponse systemResponse = getModel().getSystemResponseMap().get(serialNumber);
             if(systemResponse != null) {
-                if(systemResponse.getResult().is_default_placeholder() == true){
-
-                    if(manager != null){
-                        manager.finishCurrentStep();
-                    } else {
-                        goToMainMenu();
-                    }
-
+                if(systemResponse.getResult().is_default_placeholder() == true && manager != null){
+                    manager.finishCurrentStep();
                 } else {
                     goToMainMenu();
                 }
@@ -275,12 +285,11 @@
     public void onMessageDialogFragmentResult(String tag, MessageDialogFragment.Result result) {
         // A positive result only checks the yes option, so the user must press continue again to
         // send approval. A negative result sends the refusal with consentStatus false.
-        if(tag.equals("consentConfirmationDialogFragment")){
+        if(tag.equals(CONFIRMATION_DIALOG_TAG)){
             if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED){
                 consentYes.setChecked(true);
             }else if (result ==MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED){
-                consentStatus = false;
-                sendConsentRequest(consentStatus, getRemoteUrl());
+                submitConsent(false);
             }
         }
     }
